The water and sculk creative tabs hold those worlds' items and blocks, but not the spawn eggs for their mobs. The water troll and the six sculk mobs appear only in the vanilla spawn egg tab, among dozens of unrelated eggs. Each of these two tabs should also offer its mobs' spawn eggs. The vanilla spawn egg tab should keep listing them exactly as it does now.

The water_world_tab lambda adds only WATER_CRYSTAL and WATER_TROLL_EAR, and the comment above those calls says the matching WATER_TROLL spawn egg goes only to the vanilla tab. The sculk_dimension_tab lambda lists seven entries: SCULK_PORTAL_BLOCK, SCULK_PORTAL_DEACTIVATED, SCULK_TELEPORTER, SCULK_SADNESUS, SCULK_KEY, ENCHANTED_SCULK_KEY and SCULK_SINGULARITY, and none of them is an egg. A player browsing either tab sees a mob's drop or the dimension's blocks, but has to switch to the vanilla spawn egg tab and search there to summon the mob. The cause is that eggs are listed in one place only, in the buildTabContentsVanilla handler, which adds them to the vanilla spawn egg tab alone.

I could move those eggs out of the vanilla handler. That would change what the vanilla spawn egg tab shows, and the handler's header comment treats the vanilla list as the complete egg list. So I add the eggs to the themed tabs as extra entries and leave the vanilla handler untouched. Listing the same item in more than one tab is normal, since vanilla items also show up in several tabs. The eggs are plain items from RigaiderAdventuresModItems, so each call uses the get() form without m_5456_, the same as the other item lines in these lambdas.

The water tab gets WATER_TROLL_SPAWN_EGG directly after WATER_TROLL_EAR, so drop and egg sit together. The sculk tab gets its eggs after SCULK_SINGULARITY, in the order the vanilla handler already uses: SCULK_TENTACLE, SCULK_TRASH_SPAWN, SCULK_GUARDIAN_SPAWN, SCARASCULK_SPAWN, GIANT_SCARASCULK_SPAWN and GIANT_SCULK_TENTACLE. Eggs at the end keep the existing blocks-then-items layout intact and make the tab read as blocks, items, then mobs. I am keeping this change to these two tabs. The nether tab would need its own entry count comment rewritten as well, and it can follow separately.

Several comments become false and need mending. The comment saying the water tab has only two entries becomes three, and the note about the egg going only to the vanilla tab has to say the egg is now listed here too. The sculk comment's count of seven entries becomes thirteen, and its description has to mention the trailing eggs. The icons do not change: WATER_CRYSTAL and SCULK_TENTACLE_ITEM stay as they are. The title keys and ids stay the same, so no language entries or saved data are affected.

As an example, building water_world_tab today yields WATER_CRYSTAL, WATER_TROLL_EAR. Afterwards it yields WATER_CRYSTAL, WATER_TROLL_EAR, WATER_TROLL_SPAWN_EGG. Building sculk_dimension_tab goes from ending at SCULK_SINGULARITY as the seventh entry to thirteen entries ending with GIANT_SCULK_TENTACLE_SPAWN_EGG. The vanilla spawn egg tab still receives the same 44 calls in the same order. A test should check the exact entry sequences of both tabs and confirm that the vanilla tab's contents are unchanged.

@@ -208,14 +208,15 @@
 							tabData.m_246326_(RigaiderAdventuresModBlocks.WARPED_MIXTURE_BLOCK.get().m_5456_());
 							tabData.m_246326_(RigaiderAdventuresModBlocks.SPEED_UP_BLOCK.get().m_5456_());
 						}));
-		// The water tab has only two entries. Its icon WATER_CRYSTAL is also the first of them.
+		// The water tab has three entries. Its icon WATER_CRYSTAL is also the first of them.
 		event.registerCreativeModeTab(new ResourceLocation("selnelor", "water_world_tab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.selnelor.water_world_tab"))
 						.m_257737_(() -> new ItemStack(RigaiderAdventuresModItems.WATER_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
-							// WATER_TROLL_EAR is listed here, while the matching WATER_TROLL spawn
-							// egg goes only to the vanilla tab in the handler above.
+							// WATER_TROLL_EAR is followed by the matching WATER_TROLL spawn egg,
+							// which the handler above also keeps in the vanilla spawn egg tab.
 							tabData.m_246326_(RigaiderAdventuresModItems.WATER_CRYSTAL.get());
 							tabData.m_246326_(RigaiderAdventuresModItems.WATER_TROLL_EAR.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.WATER_TROLL_SPAWN_EGG.get());
 						}));
 		// This icon is the vanilla Blocks.f_50440_. It is the only icon not read from the mod's
 		// holders, so it needs no get() call.
@@ -261,9 +262,10 @@
 		event.registerCreativeModeTab(new ResourceLocation("selnelor", "sculk_dimension_tab"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.selnelor.sculk_dimension_tab"))
 						.m_257737_(() -> new ItemStack(RigaiderAdventuresModItems.SCULK_TENTACLE_ITEM.get())).m_257501_((parameters, tabData) -> {
-							// The seven entries are four blocks (portal, deactivated portal,
+							// The 13 entries are four blocks (portal, deactivated portal,
 							// teleporter, SCULK_SADNESUS) followed by three items: the two keys
-							// and the singularity.
+							// and the singularity. The six sculk mob spawn eggs come last, in the
+							// same order as in the vanilla spawn egg tab, where they also stay.
 							tabData.m_246326_(RigaiderAdventuresModBlocks.SCULK_PORTAL_BLOCK.get().m_5456_());
 							tabData.m_246326_(RigaiderAdventuresModBlocks.SCULK_PORTAL_DEACTIVATED.get().m_5456_());
 							tabData.m_246326_(RigaiderAdventuresModBlocks.SCULK_TELEPORTER.get().m_5456_());
@@ -271,6 +273,12 @@
 							tabData.m_246326_(RigaiderAdventuresModItems.SCULK_KEY.get());
 							tabData.m_246326_(RigaiderAdventuresModItems.ENCHANTED_SCULK_KEY.get());
 							tabData.m_246326_(RigaiderAdventuresModItems.SCULK_SINGULARITY.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.SCULK_TENTACLE_SPAWN_EGG.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.SCULK_TRASH_SPAWN_SPAWN_EGG.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.SCULK_GUARDIAN_SPAWN_SPAWN_EGG.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.SCARASCULK_SPAWN_SPAWN_EGG.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.GIANT_SCARASCULK_SPAWN_SPAWN_EGG.get());
+							tabData.m_246326_(RigaiderAdventuresModItems.GIANT_SCULK_TENTACLE_SPAWN_EGG.get());
 						}));
 	}
 }
